When the system message screen ends up with nothing to list, it shows only a blank area. A user who really has no messages sees the same blank list as one whose request failed or whose answer held no message list, and the only way to ask again is to leave the screen and come back. While the list is empty, the screen should say whether there are no messages or loading failed, and a tap on that text should load again. A list that has messages should look and behave as it does today.

The screen asks for its messages from onCreate, and the outcome reaches the user almost entirely through the list. On success the callback clears messages, adds what the server sent and notifies the adapter. If the parsed result or its MessageJson is null, the whole block is passed over and nothing else happens. On failure the callback only hands the exception to handleError. None of these paths puts anything into the list area when there are no rows.

Take an answer whose MessageJson is an empty list. It passes the null check, messages goes to zero entries, the adapter is notified, and the user looks at a blank area. Now take a request that ends in onError with code 500: handleError runs, probably showing some brief message, and messages still has the zero entries it was created with. What remains on screen is the same blank area, although the first case is a correct answer and the second is not. An answer with a null MessageJson is quieter still, because this callback has no branch for it at all.

I want one text view for the empty state, with wording chosen by the path that led there. An empty but valid answer gets 暂无系统消息，点击刷新, while a failed request or an answer without a message list gets 加载失败，点击重试. The wording sits inline, as the title text of this screen already does. Both invite a tap, since trying again makes sense in either case, and the tap simply calls loadData, so the reload goes through the same request and the same callback as the first load.

The adapter library has its own support for an empty view, and that is the obvious alternative. I decide against it because the adapter then counts the empty view as an item, so it reports one row while the data holds none, and the list's divider decoration would apply to that row as well. Anything that reads the item count after an empty answer would see a different number. A separate view laid over the content, centred and sized to its text, leaves the adapter and its positions as they are. The price is that I have to switch its visibility myself.

That switching belongs in one small helper that sets the text and shows the view only if messages is empty. The success path calls it after addAll, so with three messages the view stays GONE and the list looks as it does now. The failure paths call it as well, and the same check means a failure text can never cover rows that are already there. For the empty answer above the view becomes visible with the first text, and for the code 500 case with the second, after handleError has done its usual work.

Timing needs some care. The view starts out GONE, so nothing claims there are no messages before the first answer has arrived. A tap hides it again before loadData runs, which removes the stale text while the request is under way and also leaves nothing to tap a second time, so an impatient user does not stack up requests. It comes back only if that answer leaves the list empty too.

The callback now depends on a third field, so the comment in onCreate about what must exist by the time the answer arrives has to name hintView as well, and the class description should mention the hint and the reload. MainActivity opens this screen with a plain intent and a Robolectric test builds it directly; neither has to pass anything new. The padding is scaled by the display density so that the text offers a reasonable touch area on any screen.

A test should pin the three outcomes: an empty MessageJson shows the no-messages text, an error or a null MessageJson shows the failure text, and a filled list keeps the view hidden. It should also tap the view after a failure, check that it disappears and that a second request goes out, and then answer with messages and find the rows without the hint. Checking that the adapter still counts zero items after an empty answer would guard the reason for keeping the view outside the adapter.

@@ -3,7 +3,9 @@
  * tapped. initViews creates the message list, the adapter that shows it, the divider and a
  * vertical layout. loadData starts from onCreate and, on success, replaces the list's contents in
  * place and tells the adapter. The adapter holds this same list object, so an update must use
- * clear and addAll; assigning a new list would leave the adapter showing the old one.
+ * clear and addAll; assigning a new list would leave the adapter showing the old one. When an
+ * answer or an error leaves the list empty, hintView says which it was, and a tap on it runs
+ * loadData again.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,12 +36,13 @@
     RecyclerView recyclerView;
     List<SysMessage> messages;
     SysMessageAdapter messageAdapter;
+    TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, and its callback writes to messages and messageAdapter, so
-        // both need to exist by the time the answer arrives.
+        // Runs after super.onCreate, and its callback writes to messages, messageAdapter and
+        // hintView, so all three need to exist by the time the answer arrives.
         loadData();
     }
 
@@ -57,6 +63,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         messageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
+
+        // Lies over the list instead of being the adapter's empty view, which would count as a row.
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next answer, so a second tap cannot start another request.
+                hintView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -81,6 +104,9 @@
                     // A full refresh is used because clear plus addAll can change the item count,
                     // for example from 5 rows to 3.
                     messageAdapter.notifyDataSetChanged();
+                    updateHint("暂无系统消息，点击刷新");
+                } else {
+                    updateHint("加载失败，点击重试");
                 }
             }
 
@@ -92,8 +118,17 @@
             @Override
             public void onError(Exception e, int code) {
                 handleError(e, code);
+                updateHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the text while the list is empty; a list with messages keeps the hint hidden.
+     */
+    private void updateHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
